The match assembly promises to build everything from one snapshot of the configuration root, but it does not. The lifecycle services and the headstart sphere particles call the configuration supplier again partway through building. If a reload lands during assembly, or the supplier returns a fresh object on each call, prestart, match start, match finish and the sphere particles can end up on different settings than the facades, messaging, kills and pseudoborder particles. Every setting read during assembly should come from the one root read at the start, so a single match's services always agree.

The assembly entry point reads `edge.configRoot().get()` once and names the result `root`. Most of the graph is cut from that value. The settings facades, the nametag service, the interop settings for the command manager, messaging, deaths, the disconnect handling for kills and the world-engine section for the pseudoborder particles all come from it. The class header describes exactly this: the graph is built from the wiring bundles and one snapshot of the configuration root.

Two builders break that rule. `newLifecycle` opens by calling the supplier three separate times, once each for the match section, the players section and the world-engine section. `newSphereParticles` calls it once more for the headstart restrictions. The comments in `parts` and `newLifecycle` admit this, but admitting it does not make it safe. The lifecycle services are the stateful core of a match, and they are built from values that may not be the ones the rest of the graph was built from.

The difference matters wherever a section from a second read meets an object built from the first. Prestart gets `match.getHeadstarts()` and its restrictions from the re-read match section, yet it is also handed `matchSettings` and `playersSettings`, and those facades were cut in the early stage from the original root. Match finish and match start get the `engine` from the re-read, while the pseudoborder service built a few lines later in `lateParts` gets the `engine` that `lateParts` took from its own `root`. The sphere particles read their restrictions from yet another supplier call, so they can disagree even with prestart, which got its restrictions from the call inside `newLifecycle`.

Here is a concrete case. The supplier returns root A on its first call and root B from some later call onward, because a reload happens on another thread or because the supplier builds a fresh config object each time. `parts` reads A, so the facades, messaging, kills and pseudoborder particles are built on A. Inside `newLifecycle`, the match, players and world-engine sections can come from B, or from a mix of A and B, since the three reads are independent. The sphere particles then read whatever the fifth call returns. A single match can therefore run prestart's headstart restrictions from A while the headstart sphere draws the restrictions from B, and the match-start engine settings can disagree with the pseudoborder's. Once the change is in, every one of those objects is built from A, and the supplier is called once during assembly instead of five times.

There is also a plain identity cost even without a reload. If the supplier deserialises or copies on each `get()`, the three sections in `newLifecycle` are distinct objects from the ones the facades wrap. Nothing here compares them by identity, but a reader of the header would reasonably expect them to be the same.

The fix I want is to thread the root that `parts` already hands to `lateParts` into the two builders. `newLifecycle` gains a leading `JManhuntConfig root` parameter and derives `match`, `players` and `engine` from it, using the same getter chains it uses today, just rooted at the parameter instead of the supplier. `newEngineParticles` also takes the root and passes it on to `newSphereParticles`. That method then reads its restrictions as `root.getSettings().getMatch().getHeadstarts().getRestrictions()`, the same chain as before.

One alternative is to pass the individual sections instead of the root. I could hand `newLifecycle` the `engine` that `lateParts` already computed plus a match and a players section, and hand the sphere service just its restrictions. That would mean three extra parameters on a method that already takes nineteen, and it would scatter the decision about which sections are needed across two methods. Passing the root keeps each builder responsible for picking its own sections. This mirrors how `lateParts`, `newMessaging` and `settingsFacades` already take `root`, so the builders stay consistent with each other.

A second alternative is to go the other way and make everything read the supplier live. That would contradict the header. It would also change the facades and messaging, which wrap sections by value, and it is not what the assembly is for. Live reads after assembly are already handled where they are meant to be. Match finish receives `edge.configRoot()` itself in its edge record, and its comment says it takes the supplier rather than a snapshot. I leave that alone. It is a runtime dependency rather than an assembly-time read, and the comment in `parts` should say so instead of claiming the supplier is never touched again.

The order of construction does not change. `lateParts` still builds countdowns, messaging, limbo, deaths and kills before the lifecycle, and it still builds the pseudoborder service before the disconnect-credit service and the listeners. The prestart/start cycle through `startRef` is untouched. Only the source of the three sections and the restrictions moves, from the supplier to the root parameter. `newLifecycle`, `newEngineParticles` and `newSphereParticles` are all private, so the signature changes reach no caller outside this class. The `Parts` and `Lifecycle` records keep their shapes. `GameManager` calls `MatchAssembly.parts(this, this, this, services, reads, texts, edge)` and refers to `MatchAssembly::maxHealthAttribute`, and both keep compiling with the same meaning.

For edge cases, when the supplier returns the same object every time, the new code yields exactly the sections the old code yielded, so the normal path behaves the same. When the supplier would have returned null on a later call, the old code threw a NullPointerException in the middle of `newLifecycle` or `newSphereParticles`, with half the graph built. The new code never makes that call. The only null risk left is the first read in `parts`, which was already there. Constructors that might read the supplier on their own, such as probably the match finish service via its stored supplier, are outside this change and still need to be checked if strict single-read behaviour is ever asserted.

Several comments become false and need mending. The comment in `parts` that names `newLifecycle` and `newSphereParticles` as re-reading the supplier has to say instead that the root is the only snapshot used during assembly, with match finish keeping the supplier for later use. The comment at the top of `newLifecycle` about calling the supplier again has to describe reading from the passed root. The comment on `newSphereParticles` that mentions "a fresh read of the configuration supplier" has to point at the root instead. I also note at the two call sites in `lateParts` that the root is forwarded, so the reason for the extra argument is clear where it is passed.

A test should give `parts` a configuration supplier that counts its calls and returns a different root object on every call. It should then assert that the headstart restrictions seen by prestart and by the sphere particles, and the world-engine section seen by match start, match finish and the pseudoborder service, all come from the first root. It should also assert that the supplier was called exactly once before the returned `Parts` is used.

A second, simpler case keeps a supplier that always returns the same root and checks that the assembled lifecycle is unchanged: the same headstart section reaches prestart, and the same restrictions reach the sphere service. That pins down that the common path is undisturbed.

I considered whether the world-engine section now being read twice from the same root, once in `lateParts` and once in `newLifecycle`, is a problem. It is not. Both calls go to the same object, so the values agree. That is the point of the change.

@@ -176,9 +176,10 @@
             GameReads reads,
             GameTexts texts,
             GameEdge edge) {
-        // The configuration supplier is read once here. This root is used for most settings in the
-        // graph. newLifecycle and newSphereParticles call the supplier again themselves during the
-        // same assembly.
+        // The configuration supplier is read once here, and this root is the only snapshot the
+        // assembly reads settings from. Every later stage, including the lifecycle services and
+        // the headstart sphere particles, is handed this root rather than calling the supplier
+        // again. Match finish still keeps the supplier itself for reads it makes after assembly.
         var root = edge.configRoot().get();
         var players = root.getSettings().getPlayers();
         // The early stage must come first: the command manager below needs its stores, health and
@@ -293,7 +294,9 @@
                 .getDisconnectHandling());
         // Needs the countdowns, messaging, limbo and kill services made just above, plus the
         // command manager and early parts. That is why it is built in the middle of this stage.
+        // It also takes this stage's root, so its settings come from the snapshot parts read.
         var lifecycle = newLifecycle(
+                root,
                 control,
                 services,
                 reads,
@@ -314,8 +317,9 @@
                 kills,
                 nametags);
         // Independent of the lifecycle. It reuses the emitter from the early stage rather than
-        // creating a second one.
-        var pseudoborderParticles = newEngineParticles(edge, engine, store, reads, particleEmitter);
+        // creating a second one, and forwards the same root so the sphere particles read their
+        // restrictions from this snapshot too.
+        var pseudoborderParticles = newEngineParticles(edge, engine, root, store, reads, particleEmitter);
         // Takes the same death-message and kill services the listeners receive, so deaths credited
         // on disconnect and in normal play go through one pair of services.
         var deathCredit = newDeathCredit(services, queries, edge, stateCommands, deaths, kills);
@@ -424,6 +428,7 @@
     // The lifecycle services, assembled in the order they need each other; prestart reaches
     // the later-built start service through `startRef`.
     private static Lifecycle newLifecycle(
+            JManhuntConfig root,
             MatchControl control,
             GameServices services,
             GameReads reads,
@@ -443,11 +448,12 @@
             LimboFeedbackService limbo,
             KillAttributionService kills,
             NametagVisibilityService nametags) {
-        // These three reads call the configuration supplier again instead of using the root passed
-        // to lateParts. All three come from whatever the supplier returns at this moment.
-        var match = edge.configRoot().get().getSettings().getMatch();
-        var players = edge.configRoot().get().getSettings().getPlayers();
-        var engine = edge.configRoot().get().getWorldEngine();
+        // These three sections come from the root passed in, which is the snapshot parts read.
+        // The supplier is not called here, so prestart, match start and match finish see the same
+        // settings as the facades and the other services built from that root.
+        var match = root.getSettings().getMatch();
+        var players = root.getSettings().getPlayers();
+        var engine = root.getWorldEngine();
         // Built first because both match finish and match start receive this instance. It is also
         // handed the match control and the win-condition engine.
         var timeLimits = new TimeLimitService(
@@ -702,12 +708,14 @@
     private static PseudoborderParticleService newEngineParticles(
             GameEdge edge,
             WorldEngineConfig engine,
+            JManhuntConfig root,
             MatchStore store,
             GameReads reads,
             ParticleEmitter particleEmitter) {
-        // The pseudoborder service is the only one of the two whose instance is returned.
+        // The pseudoborder service is the only one of the two whose instance is returned. The
+        // sphere particles take the root so their restrictions match the assembly's snapshot.
         var pseudoborderParticles = newPseudoborder(edge, engine, store, reads, particleEmitter);
-        newSphereParticles(edge, store, particleEmitter);
+        newSphereParticles(edge, root, store, particleEmitter);
         return pseudoborderParticles;
     }
 
@@ -728,12 +736,14 @@
                 edge.edition());
     }
 
-    private static void newSphereParticles(GameEdge edge, MatchStore store, ParticleEmitter particleEmitter) {
-        // The restrictions come from a fresh read of the configuration supplier. The respawn
-        // supplier itself is passed, not its current value. The method returns nothing.
+    private static void newSphereParticles(
+            GameEdge edge, JManhuntConfig root, MatchStore store, ParticleEmitter particleEmitter) {
+        // The restrictions come from the root passed in, the same snapshot prestart's restrictions
+        // come from. The respawn supplier itself is passed, not its current value. The method
+        // returns nothing.
         new com.syvolor.jmanhunt.world.border.HeadstartSphereParticleService(
                 edge.tasks(),
-                edge.configRoot().get().getSettings().getMatch().getHeadstarts().getRestrictions(),
+                root.getSettings().getMatch().getHeadstarts().getRestrictions(),
                 store,
                 edge.respawn(),
                 particleEmitter,
